The row-binding method in the task record adapter is harder to follow than it needs to be. The score text is built through a variable that starts as null and is then checked against null, although both branches always set it. The icon switch repeats the same background call in every case, and two of its cases are identical copies. Please tidy this up so that getView just binds the row, with the score wording and icon choice each stated once. What users see for every record must stay exactly the same.

Right now getView does three separate jobs inline. It caches the row views in a TaskRecordHolder, works out the score text, and picks an icon, and the last two carry most of the noise. The score is built in a local `score` that starts as null. One branch assigns the result of `context.getResources().getString(R.string.task_all_score, taskRecord.progress)` when progress is above zero. The other assigns `taskRecord.progress + "钻"`. After that, `if (score != null)` guards the setText call, but no path leaves score null, so the guard tells the reader nothing and hints at a case that cannot happen.

The icon switch on `taskRecord.taskStatus` repeats `holder.headIcon.setBackgroundResource(...)` followed by `break` in each of its five arms. The TASK_TYPE_SHARES and TASK_TYPE_FOOTBALL arms are identical, both pointing at `R.drawable.task_record_rcmd_icon`. The comment above the switch has to say out loud that they share a drawable, because the code only shows it through copy-paste.

I'll pull both decisions into private helpers that return values, so getView only applies them. `formatScore(TaskRecordInfo)` returns the formatted string for positive progress, and otherwise returns the literal concatenation. The early return makes the null local and its guard unnecessary. `getIconResource(TaskRecordInfo)` returns the drawable id straight from the switch, and SHARES and FOOTBALL fall through to one shared return. getView then calls `setBackgroundResource` once with whatever id comes back. Both helpers take the whole TaskRecordInfo rather than the bare field. That way I don't have to spell out the enum type of taskStatus or the numeric type of progress, and I don't risk a narrowing that would change what reaches the format call.

One other cleanup the code invites is moving the holder creation into its own method. That block is already straightforward and not duplicated, so it stays. The `remark.substring(5, 10)` line and its comment also stay exactly as they are. Its out-of-bounds behaviour for short remarks is documented, and fixing it isn't part of this change. I'm also leaving getItem returning null, because changing it would change what callers get.

Behaviour has to match case by case. With progress 30, both the old and new code go through the formatted resource with 30 as the argument, so the row shows whatever `task_all_score` renders for 30. With progress -20, both produce "-20钻", and progress 0 gives "0钻" in both, since the condition stays `> 0`. A FOOTBALL record gets `task_record_rcmd_icon` before and after, and so does SHARES. GRANADA keeps the game icon, RCMD keeps the share icon, and any other status still lands on `task_record_task_icon` through default. If taskStatus were null, switching on it throws inside the helper just as it did inline, so even that failure is unchanged.

The only ordering difference is that the drawable id is computed before the single setBackgroundResource call rather than inside each arm. Nothing between those points has side effects, so nothing observable changes. The holder fields, the status label from `taskRecord.taskType.getLabel()`, and the order of the setText calls all stay as they were.

The explanatory comments move with the logic they describe. The English note on positive versus non-positive progress goes onto formatScore. The note about SHARES and FOOTBALL sharing a drawable and the default icon goes onto getIconResource, where the fall-through now makes it visible in the code too. The short Chinese comment stays at the call site in getView. The class header's description, that score text depends on the sign of progress and the icon is chosen by taskStatus, remains accurate.

Nothing outside the class changes. The constructor, setData, getCount and the public adapter methods keep their signatures. TaskRecordResultListener's `adapter.setData(records)` and the activities' `new TaskRecordAdapter(this, null)` compile and behave as before, and the new methods are private. A test, if one is added, should pin formatScore at the boundaries: progress of 1 goes through the resource, while 0 and a negative value get the "钻" suffix. It should also check that getIconResource maps each of the four named statuses, plus one unlisted status, to the same drawable ids as before.

@@ -50,6 +50,15 @@
 		return 0;
 	}
 
+	// A positive value goes through the formatted resource. Zero or a negative value gets the
+	// literal suffix, so -20 shows "-20钻".
+	private String formatScore(TaskRecordInfo taskRecord) {
+		if (taskRecord.progress > 0) {
+			return context.getResources().getString(R.string.task_all_score, taskRecord.progress);
+		}
+		return taskRecord.progress + "钻";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TaskRecordHolder holder;
@@ -71,38 +80,26 @@
 		// StringIndexOutOfBoundsException.
 		holder.timeText.setText(taskRecord.remark.substring(5, 10));
 		// 显示积分，区分正负值
-		String score = null;
-		// A positive value goes through the formatted resource. Zero or a negative value gets the
-		// literal suffix, so -20 shows "-20钻".
-		if (taskRecord.progress > 0) {
-			score = context.getResources().getString(R.string.task_all_score, taskRecord.progress);
-		} else {
-			score = taskRecord.progress + "钻";
-		}
-		if (score != null) {
-			holder.scoreText.setText(score);
-		}
+		holder.scoreText.setText(formatScore(taskRecord));
 		holder.statusText.setText(taskRecord.taskType.getLabel());
 
-		// SHARES and FOOTBALL share one drawable, and any status not listed gets the generic task
-		// icon.
+		holder.headIcon.setBackgroundResource(getIconResource(taskRecord));
+		return convertView;
+	}
+
+	// SHARES and FOOTBALL share one drawable, and any status not listed gets the generic task
+	// icon.
+	private int getIconResource(TaskRecordInfo taskRecord) {
 		switch (taskRecord.taskStatus) {
 		case TASK_TYPE_GRANADA:
-			holder.headIcon.setBackgroundResource(R.drawable.task_record_game_icon);
-			break;
+			return R.drawable.task_record_game_icon;
 		case TASK_TYPE_RCMD:
-			holder.headIcon.setBackgroundResource(R.drawable.task_record_share_icon);
-			break;
+			return R.drawable.task_record_share_icon;
 		case TASK_TYPE_SHARES:
-			holder.headIcon.setBackgroundResource(R.drawable.task_record_rcmd_icon);
-			break;
 		case TASK_TYPE_FOOTBALL:
-			holder.headIcon.setBackgroundResource(R.drawable.task_record_rcmd_icon);
-			break;
+			return R.drawable.task_record_rcmd_icon;
 		default:
-			holder.headIcon.setBackgroundResource(R.drawable.task_record_task_icon);
-			break;
+			return R.drawable.task_record_task_icon;
 		}
-		return convertView;
 	}
 }
